The gift count tip dialog only tells its listener something when one of the two buttons is tapped. If the user leaves with the back key or by tapping outside, the dialog closes and the listener hears nothing, so the screen behind it cannot tell that the question was declined. Leaving that way should count as a cancel and reach the listener's existing cancel callback, once per showing, and so should a cancel made from code. If a button has already been answered in that showing, closing must stay silent, and so must a plain dismiss. Button taps keep working as they do today.

The dialog asks a yes or no question, but the listener is reached from only two places: the click handlers on dialogRightBt and dialogLeftBt. The platform's Dialog has a third way out. When a dialog is cancelable, the back key and a tap outside both end in cancel(), which closes the window without touching either button. Whether the base class leaves the dialog cancelable is something I should still check, but that is the platform default, and the handling is harmless if it does not.

The consequence is a question that can end with no answer. GiftListFragment creates this dialog and passes in a TipOnClickListener, so whatever it does in onCancel runs for the left button only. If that callback restores a previous gift count or clears some pending state, leaving with the back key probably skips it. To the user, backing out and tapping the left button mean the same thing, so they should arrive as the same callback.

The natural place to catch this is cancel() itself. Overriding onBackPressed would cover the key but not the outside tap, and handling touches separately would repeat logic the platform already funnels into one method. Registering an OnCancelListener on the dialog from inside is tempting too, but there is only one such slot, and a caller who sets their own would silently displace ours. Overriding dismiss() would be wrong in the other direction: a listener's usual way of closing the dialog is dismiss(), and that must not turn into a cancel.

Catching cancel() brings one hazard. The class leaves closing to the listener, and a listener may well close with dialog.cancel() instead of dialog.dismiss(). Without a guard, a tap on the right button would call onYes, the listener would call cancel(), and onCancel would follow straight after a yes. With the left button it would be worse: onCancel calling cancel() would call onCancel again. So I keep a boolean, answered, and set it before the listener is called rather than after. Any cancel() made from within the callback, or posted by the listener for later, then finds the question already settled.

That makes the reporting common to three paths, so I put it in one private method, answer(boolean yes), and let both buttons use a single click handler. The class already has a View.OnClickListener field, mBtListener, that fits this, and the handler only has to compare the tapped view with dialogRightBt. The method returns early when tipOnClickListener is null and leaves answered alone in that case, because nobody has heard anything yet. If a listener is set later while the dialog is still open, backing out is reported to it. Taps are not limited by the flag either: a listener that leaves the dialog open after a tap still gets every further tap, as it does today.

The flag must belong to one showing, since a dialog object can be shown again. I reset it in show(), but only when isShowing() is false, so a redundant show() on an open dialog does not forget an answer already given. In cancel() I read isShowing() and the flag before calling super.cancel(), then report afterwards. The isShowing() check keeps a cancel() on a dialog that was never opened from producing a callback. Reporting after the close means the listener normally receives a dialog that is already closed, so its dismiss() call is a harmless no-op, and it could even show the dialog again if it wants to ask once more.

Take a listener that calls dismiss() in both callbacks. The user opens the dialog and presses back. Under the present lines neither onYes nor onCancel runs, so the count is zero and zero. With the new behaviour cancel() sees an open dialog and answered equal to false, closes it, and onCancel runs once. Now take a listener whose onYes calls dialog.cancel(). A tap on the right button gives one onYes today, and it still gives exactly one onYes and no onCancel, because answered is already true when cancel() looks at it.

There is one trade-off I accept. If a listener keeps the dialog open after onYes, perhaps while something is being sent, and the user then presses back, no onCancel is sent. The alternative would hand the listener a yes followed by a cancel for the same question, which is harder to interpret than the silence callers have in that case already. With hideLeftBt the rule is unchanged: backing out of a one-button tip still reports onCancel, which is worth saying in its comment because there is then no visible cancel button.

The comments need to follow. The note on setTipOnClickListener speaks only of click time, and the listener is also read when the dialog is cancelled. The callbacks themselves deserve a description, since an implementer has to know that onCancel can arrive with the dialog already closed.

Tests should pin down the back key and cancel() each giving a single onCancel, dismiss() giving none, cancel() inside either callback causing no second call, cancel() before show() staying silent, and a second showing reporting afresh after the first was answered. A check that two left taps with a listener that never closes still give two onCancel calls would protect the button behaviour.

@@ -2,7 +2,8 @@
  * A centred two-button tip dialog, set up through chained setters that each return this. The right
  * button calls onYes and the left button calls onCancel on the TipOnClickListener, each passing
  * this dialog. Neither button closes the dialog, so the listener decides what happens, and clicks
- * with no listener set do nothing.
+ * with no listener set do nothing. Leaving through cancel(), as the back key and a tap outside do,
+ * also calls onCancel, unless a button has already been answered in the same showing.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -23,6 +24,8 @@
     private DialogTipCustomGiftCountBinding binding;
     private TipOnClickListener tipOnClickListener;
     View.OnClickListener mBtListener;
+    // True once the listener has been given an answer in the current showing.
+    private boolean answered;
 
     public TipCustomGiftCountDialog(@NonNull Context context) {
         super(context);
@@ -35,28 +38,33 @@
     private View builderView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_tip_custom_gift_count, null, false);
         binding = DataBindingUtil.bind(view);
-        binding.dialogRightBt.setOnClickListener(new View.OnClickListener() {
+        mBtListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tipOnClickListener != null) {
-                    tipOnClickListener.onYes(TipCustomGiftCountDialog.this);
-                }
+                answer(v == binding.dialogRightBt);
             }
-        });
-        binding.dialogLeftBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tipOnClickListener != null) {
-                    tipOnClickListener.onCancel(TipCustomGiftCountDialog.this);
-                }
-            }
-        });
+        };
+        binding.dialogRightBt.setOnClickListener(mBtListener);
+        binding.dialogLeftBt.setOnClickListener(mBtListener);
         return view;
+    }
+
+    private void answer(boolean yes) {
+        if (tipOnClickListener == null) {
+            return;
+        }
+        // Set before the call, so a listener that closes with cancel() is not called again.
+        answered = true;
+        if (yes) {
+            tipOnClickListener.onYes(this);
+        } else {
+            tipOnClickListener.onCancel(this);
+        }
     }
 
     /**
      * Sets the left button and the lin view to GONE, so they take no space and only the right
-     * button remains.
+     * button remains. Cancelling the dialog still reports onCancel.
      */
     public TipCustomGiftCountDialog hideLeftBt() {
         binding.dialogLeftBt.setVisibility(View.GONE);
@@ -75,7 +83,8 @@
     }
 
     /**
-     * The listener is read at click time, so it may be set at any point after construction.
+     * The listener is read when a button is clicked or the dialog is cancelled, so it may be set at
+     * any point after construction.
      */
     public TipCustomGiftCountDialog setTipOnClickListener(TipOnClickListener tipOnClickListener) {
         this.tipOnClickListener = tipOnClickListener;
@@ -88,9 +97,37 @@
     }
 
 
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            answered = false;
+        }
+        super.show();
+    }
+
+    /**
+     * Closes the dialog and reports onCancel if no button has been answered in this showing. Use
+     * dismiss() to close it without a report.
+     */
+    @Override
+    public void cancel() {
+        boolean unanswered = isShowing() && !answered;
+        super.cancel();
+        if (unanswered) {
+            answer(false);
+        }
+    }
+
     public interface TipOnClickListener {
+        /**
+         * The right button was clicked. The dialog is still open.
+         */
         void onYes(Dialog dialog);
 
+        /**
+         * The left button was clicked, with the dialog still open, or the dialog was cancelled
+         * without an answer, in which case it is normally closed already.
+         */
         void onCancel(Dialog dialog);
     }
 }
